The Notifications card in the settings list always shows the unread count from the library store. Callers can pick the card with either constructor, but neither lets them turn the count off. Some screens already show that count in another place, so the card repeats it. It would be useful to draw the Notifications card without a badge while keeping the same label, icon and navigation. When the badge is off, the store should not be asked for the count. Every existing way of building these rows must keep drawing exactly what it draws today, badge included.

Today the class holds two fields, `index` and `navigator`, and has two constructors. The one-argument constructor fixes `index` at 5. The other takes the index directly. In `f`, case 5 reads `LibraryStore.notificationBadgeCount()` on every pass that draws and passes the result as the third argument to `SettingsScreens.actionCard("Notifications", "bell.fill", badge, null, action, composer, 54, 8)`. Nothing on the instance affects that read. Every Notifications card therefore carries the live count, and a caller has no way to say otherwise.

That is the gap. Whether the count belongs on this card depends on where the card is placed, not on the card itself. A screen that already shows the unread number near the top, or in a tab, should be able to use the same row without showing the number twice. At the moment such a screen would need a second row implementation with a copied remember-and-navigate sequence, which is exactly the repetition this class exists to avoid.

I want a per-instance flag, `showBadge`, stored next to `navigator` as a public final field. The existing fields are public final and set only in constructors, so the flag follows the same pattern. An instance is built once and then drawn many times, and the flag describes how the caller wants the card shown. It is not state that changes between passes, so a constructor argument fits better than anything read at draw time.

For constructors, I keep both existing signatures and make them delegate. `SettingsRows(ScreenStack)` becomes `this(screenStack, true)`. `SettingsRows(ScreenStack, int)` becomes `this(screenStack, i, true)`. Two new constructors carry the flag. `SettingsRows(ScreenStack, boolean)` keeps the old one-argument body: index 5, the `LibraryStore store = LibraryStore.INSTANCE;` line, and the navigator assignment. `SettingsRows(ScreenStack, int, boolean)` sets all three fields. The program builds rows with `new SettingsRows(screenStack)`, `new SettingsRows(screenStack, 6)`, `new SettingsRows(screenStack, 4)`, `new SettingsRows(sheet, 0)` and the indices 1 and 2. Each of those still resolves to an existing signature. An int literal never matches a boolean parameter, so the new overloads cause no ambiguity. All of these calls end with `showBadge` true, which is today's behaviour.

I considered offering only the boolean-with-index-5 constructor, since only the Notifications card has a badge. However, the indexed constructor can also build the Notifications row with index 5, and that would leave it without the option. The three-argument form closes that gap. For every other index the flag does nothing, and the field's doc comment says so. That is simpler than rejecting `showBadge` false for indices other than 5, which would add an exception path to a constructor that has none today.

Inside case 5, I change two things. First, the count is read only when `showBadge` holds: `int badge = this.showBadge ? LibraryStore.notificationBadgeCount() : 0;`. The task asks that the store not be queried when the badge is off, and the conditional does that directly. The `LibraryStore store = LibraryStore.INSTANCE;` line above it stays as it is.

Second, the last argument to `actionCard`. With a badge it stays 8. The existing comment states that cards with neither a badge nor a subtitle pass 12, while the badge card passes 8 and the Style card, which has a subtitle, passes 4. A hidden-badge Notifications card has neither a badge nor a subtitle. So I pass 0 for the badge and 12 for the final argument, exactly as the Downloads or Account cards do. Passing 0 with 8 would probably give the same result, but matching the other cards' argument pair exactly means the hidden-badge card goes through the same path those cards already use. I compute this as `int badgeMask = this.showBadge ? 8 : 12;` next to the badge read, so the two values that depend on the flag sit together.

The remember sequence does not change. The `composer.W(574767107)` and `composer.q(false)` pair, the `composer.g(screenStack)` check, and the creation of `NavigationAction(screenStack, 2)` all stay as they are. The flag has no influence on the action. A cached action stays valid whether or not the badge is drawn, so the flag does not need to join the change check.

Two comments become false and must be corrected. The file header says the one-argument constructor always picks index 5 and the other takes the index directly. Now there are two constructors without an index and two with one, so the header has to describe both groups and mention that the constructors without the flag keep the badge on. In case 5, the comment saying the badge count is read again on every pass that draws is only true when the flag holds. The comment above the `actionCard` call says only this card passes a non-zero badge and that its final argument is 8. Both are now conditional and need rewording. The doc comment on the old one-argument constructor, "always draws the Notifications card with its badge", stays true because it passes true.

Here is one example with three unread notifications. Built with `new SettingsRows(screenStack)` and drawn with `obj2` 7, the skip test gives `7 & 3 = 3`, so the card draws. Both today and after the change, it reads 3 from the store and calls `actionCard("Notifications", "bell.fill", 3, null, action, composer, 54, 8)`. Built with `new SettingsRows(screenStack, false)` and the same `obj2`, it does not call `notificationBadgeCount()` and calls `actionCard("Notifications", "bell.fill", 0, null, action, composer, 54, 12)`. That is the same shape of call as the Downloads card.

A second example: `new SettingsRows(screenStack, 6, false)` reaches case 6, which never looks at the flag, and draws the Downloads card with 0 and 12 exactly as `new SettingsRows(screenStack, 6)` does. With `obj2` 6 and `D()` returning true, both variants skip through `composer.Q()` before reaching any badge logic. The flag therefore cannot change skipping.

Some edge cases: a negative or large index with `showBadge` false still falls to the default Limits card, unaffected. The flag is final, so one instance cannot switch between drawn-with-badge and drawn-without across passes. A screen that wants to switch has to build a new instance, which matches how `index` already works.

A test should check the following. Each existing constructor yields `showBadge` true and, for index 5, still calls `actionCard` with the live count and 8. The new constructors with false yield 0 and 12 and never call `notificationBadgeCount()`. The three-argument constructor with true behaves like the two-argument one for any index. Cases other than 5 produce identical calls regardless of the flag. It is also worth checking that a Notifications card built with `showBadge` false, when composed, probably shows no badge at all, since that depends on how `actionCard` treats a zero count with that final argument.

@@ -2,8 +2,9 @@
  * Draws one settings row or screen, picked by index, and ties each to an action built on the
  * shared ScreenStack. Every branch follows the same sequence: skip when the skip test holds,
  * otherwise open with W, reuse or create the action object, close with q(false), then pass the
- * action to the row function. The one-argument constructor always picks index 5, the Notifications
- * card. The other constructor takes the index directly. Labels are either fixed strings or read
+ * action to the row function. The constructors without an index always pick index 5, the
+ * Notifications card, and the others take the index directly. Every constructor without a
+ * showBadge argument keeps the Notifications badge on. Labels are either fixed strings or read
  * from StringResources, and the Style card adds the current style name as a subtitle.
  */
 package app.screens;
@@ -27,19 +28,44 @@
      * different stack causes the cached action to be replaced.
      */
     public final ScreenStack navigator;
+    /**
+     * Whether the Notifications card shows the unread count from LibraryStore. Only index 5 reads
+     * it, and every other branch ignores it. The constructors without this argument set it to
+     * true.
+     */
+    public final boolean showBadge;
 
     /**
      * Fixes index at 5, so this instance always draws the Notifications card with its badge.
      */
     public SettingsRows(ScreenStack screenStack) {
+        this(screenStack, true);
+    }
+
+    /**
+     * Fixes index at 5 like the one-argument constructor, but lets the caller decide whether the
+     * Notifications card shows its badge. With false the card is drawn without a count, for
+     * screens that already show the unread number elsewhere.
+     */
+    public SettingsRows(ScreenStack screenStack, boolean showBadge) {
         this.index = 5;
         LibraryStore store = LibraryStore.INSTANCE;
         this.navigator = screenStack;
+        this.showBadge = showBadge;
     }
 
     public SettingsRows(ScreenStack screenStack, int i) {
+        this(screenStack, i, true);
+    }
+
+    /**
+     * Takes the index directly and the badge choice for the Notifications card. For any index
+     * other than 5 the flag has no effect.
+     */
+    public SettingsRows(ScreenStack screenStack, int i, boolean showBadge) {
         this.index = i;
         this.navigator = screenStack;
+        this.showBadge = showBadge;
     }
 
     /**
@@ -167,9 +193,13 @@
                     composer.Q();
                 } else {
                     LibraryStore store = LibraryStore.INSTANCE;
-                    // The badge count is read again on every pass that draws, so the card reflects
-                    // LibraryStore at that moment.
-                    int badge = LibraryStore.notificationBadgeCount();
+                    // When showBadge holds, the badge count is read again on every pass that
+                    // draws, so the card reflects LibraryStore at that moment. Otherwise
+                    // LibraryStore is not asked for the count at all.
+                    int badge = this.showBadge ? LibraryStore.notificationBadgeCount() : 0;
+                    // With the badge the final argument is 8. Without it the card takes the same
+                    // 0 and 12 as the cards that have neither a badge nor a subtitle.
+                    int badgeMask = this.showBadge ? 8 : 12;
                     composer.W(574767107);
                     boolean changed = composer.g(screenStack);
                     Object remembered = composer.M();
@@ -179,9 +209,10 @@
                     }
                     l6.a_2 action = (l6.a_2) remembered;
                     composer.q(false);
-                    // Only this card passes a non-zero badge. Its final argument is 8, where cards
-                    // with neither a badge nor a subtitle pass 12.
-                    SettingsScreens.actionCard("Notifications", "bell.fill", badge, null, action, composer, 54, 8);
+                    // Only this card can pass a non-zero badge, and only when showBadge holds.
+                    // Its final argument is then 8, where cards with neither a badge nor a
+                    // subtitle pass 12.
+                    SettingsScreens.actionCard("Notifications", "bell.fill", badge, null, action, composer, 54, badgeMask);
                 }
                 return unit;
             }
